The header of the team screen asks for its data only once, when the screen is set up. If one of those requests fails, that part of the header stays unfilled until the user closes the screen and opens it again. Tapping the recommender area before its data has arrived opens a dialog with nothing to show. Coming back to the screen should fetch whatever is still missing, without refetching what has loaded. An early recommender tap should fetch the data and open the dialog once it arrives, unless the user has left by then. A successful reply without a union value should count as missing rather than break the screen.

The header is filled from four requests, and initData sends all four through requestApi and never sends any of them again. Each callback does its work only when isRequestSucceed is true. If the union value request is lost to a bad connection, mUnionSourceTxt keeps whatever the layout gave it, and nothing on this screen asks again. The user's only remedy is to finish the activity and start it once more.

The recommender has a second form of the same problem. The click branch for mRecommendLayout hands mRecommendPeople straight to the dialog builder, and the present comment admits that it may still be null if the request has not succeeded. A tap after a failed request therefore opens a dialog with no person in it, and every later tap does the same, because the tap itself never triggers a load.

The root of both is that the activity does not remember which parts it has. The views hold text and images, but nothing separates a level badge that was set from a response from one that was never touched. I want one small fact per part: has a usable answer come in. With that, going back for the missing pieces is a matter of checking four booleans.

I considered resending all four requests whenever the screen is shown again. That is less code, but it repeats three successful POST requests to recover one failed one. Requesting only what is missing keeps a healthy session at exactly the traffic it has now, and costs only the flags. I also considered an automatic retry inside the callbacks, but that needs a delay and a limit, and a dead connection would burn through the limit while the user is looking at the screen. Returning to the screen is a natural moment to ask again.

onRestart is the right hook for that return. It does not run on the first start, so it cannot double the requests that initData has just sent. It does run when the user comes back from the rules screen, from another app, or from anything else that covered this activity completely. A request still travelling at that moment gets sent a second time, since only a usable answer sets a flag. I accept this: both answers write the same views, so the worst result is that the same part is filled twice.

What counts as usable differs between the parts. For the level, the team info and the union value, a successful response without data gives nothing to display, so the part stays missing and is asked for again on the next return. A level outside the known range is different: it is a real answer, the switch leaves the image alone, and asking again would only bring the same number, so the flag is set before the switch.

The union value callback needs its own care. Today it checks isRequestSucceed and then calls stripTrailingZeros directly on data.getData(), so a successful response with null data throws a NullPointerException. Once missing is a state that the screen understands, the right reading is that the value has not arrived. The callback returns early in that case, in the same form that the level callback already uses. The display does not change: 12.500 still becomes "12.5" and 100.00 still becomes "100".

The recommender is the exception. A successful answer with no data probably means that the account has no recommender, and asking again on each return would be pointless. So any successful answer marks it as loaded, and only an answer with data replaces mRecommendPeople. An account like that still gets the dialog with null on a tap, exactly as now. How the dialog presents null is its own affair, and I leave it alone.

For the early tap, I set a waiting flag and send GetMyRecommendUserApi again. When a successful answer is handled, the callback looks at the flag, clears it and opens the dialog. The clearing matters because two requests may be in flight, the one from initData and the one from the tap. The first answer opens the dialog, and the second finds the flag already false, so one tap or several slow taps still lead to a single dialog. The opening has to come after mRecommendPeople is assigned, so it belongs at the end of the callback.

A waiting tap must not outlive the user's interest. Suppose the tap's request fails, the user goes to another app, and the return triggers a fresh request that succeeds. Without further care a dialog would pop up for a tap made long before. I clear the waiting flag in onStop, which also covers an answer that arrives while the screen is hidden: the data is kept and the header is filled, but no dialog opens. The next tap then finds the recommender loaded and opens the dialog at once.

As a worked example, let the level answer be 3, the union value 12.500, and let the recommender request fail. Under the present lines the badge shows source_grade_team_3, the text shows "12.5", and a tap on the recommender area opens a dialog fed with null. Under the new ones the badge and text are the same, but the tap sends the recommender request again, and the dialog opens with the returned bean. If the user goes to the rules screen and comes back instead of tapping, only the recommender is requested, provided that the team info has also arrived.

I do not override the failure callback. The callbacks are built with this activity as their listener, so failure messages and any loading indicator probably come from the base class, and that should go on working for the repeated requests. It is worth checking that a repeated failure on return is not irritating there. State here does not depend on failure at all: a failed request simply leaves its flag false, so no branch has to undo anything.

I keep requestApi as the single place that sends requests, since it already picks the callback from the class of the object passed in. The new method above it only decides which of the four to send, and initData calls it with all flags still false, which sends the same four in the same order as today. The dialog construction moves into one small method because two places now open it. MineFragment starts the screen through actionStart, which stays as it is.

Tests should pin down that the first start sends four requests and that a return after full success sends none. A return with one failed part should send just that one. They should also cover a success with a null union value, which must not throw and must be asked for again, and a recommender success with null data, which must not be. For the tap, the useful cases are a tap before the answer giving one dialog even when two answers arrive, and a tap followed by leaving the screen giving none.

@@ -4,8 +4,10 @@
  * holding a TeamFragment. initView binds the header views, the scrim listener and the click
  * targets, and initData, which needs mPagerView from initView, sends four POST requests through
  * requestApi and then attaches the pager adapter and preloads an interstitial ad. Each response
- * callback fills only its own header views. The recommender bean kept from one response feeds the
- * recommend dialog, and the filter dialog's choices leave this screen only as an EventBus message.
+ * callback fills only its own header views and marks that part as loaded; parts still missing are
+ * requested again when the user returns to the screen. The recommender bean kept from one response
+ * feeds the recommend dialog, which waits for that response when it is tapped too early, and the
+ * filter dialog's choices leave this screen only as an EventBus message.
  */
 package com.selmevia.app.ui.activity.mine.team;
 
@@ -70,10 +72,33 @@
     private List<Fragment> mTabFragments = new ArrayList<>();
     private AdInterstitialManager mAdInterstitialManager;
     /**
-     * Stays null until GetMyRecommendUserApi succeeds with data, so a tap on mRecommendLayout
-     * before then hands null to the dialog.
+     * Stays null until GetMyRecommendUserApi succeeds with data. A successful answer without data
+     * leaves it null too; mRecommendLoaded tells that case from one still waiting for an answer.
      */
     private GetMyRecommendUserApi.Bean mRecommendPeople;
+
+    /**
+     * True once GetTeamLevelApi has answered with a level, even one that has no badge of its own.
+     */
+    private boolean mLevelLoaded;
+    /**
+     * True once GetTeamUnionValueApi has answered with a value.
+     */
+    private boolean mUnionValueLoaded;
+    /**
+     * True once GetTeamInfoApi has answered with a bean.
+     */
+    private boolean mTeamInfoLoaded;
+    /**
+     * True once GetMyRecommendUserApi has succeeded, with or without data, since having no
+     * recommender is an answer as well.
+     */
+    private boolean mRecommendLoaded;
+    /**
+     * Set by a tap on mRecommendLayout that came before the recommender was loaded. The next
+     * successful answer opens the dialog and clears it; leaving the screen clears it as well.
+     */
+    private boolean mRecommendTapWaiting;
 
     /**
      * Starts the screen with no extras, since nothing in this class reads the intent.
@@ -120,12 +145,8 @@
 
     @Override
     protected void initData() {
-        // The four requests go out together and may answer in any order; each callback writes only
-        // its own views, so no order among them is needed.
-        requestApi(new GetTeamLevelApi());
-        requestApi(new GetTeamUnionValueApi());
-        requestApi(new GetTeamInfoApi());
-        requestApi(new GetMyRecommendUserApi());
+        // Nothing is loaded yet, so this sends all four header requests.
+        requestMissingHeader();
 
 
         mTabFragments.add(TeamFragment.newInstance());
@@ -178,11 +199,14 @@
                 TeamRuleActivity.actionStart(getActivity());
                 break;
             case R.id.mRecommendLayout:
-                // Passes the cached recommender, which may still be null if its request has not
-                // succeeded.
-                new RecommendPeopleDialog.Builder(getContext())
-                        .setData(mRecommendPeople)
-                        .show();
+                if (mRecommendLoaded) {
+                    showRecommendDialog();
+                } else {
+                    // The earlier request may have failed, so ask again and let the answer open
+                    // the dialog.
+                    mRecommendTapWaiting = true;
+                    requestApi(new GetMyRecommendUserApi());
+                }
                 break;
             case R.id.mChooseLayout:
                 new TeamUserChooseDialog.Builder(getContext())
@@ -204,6 +228,37 @@
 
 
     /**
+     * Sends a request for every header part that has no usable answer yet, and none for the parts
+     * that are already loaded. The requests go out together and may answer in any order; each
+     * callback writes only its own views, so no order among them is needed. A request that is
+     * still under way is sent a second time, which at worst fills the same views twice.
+     */
+    private void requestMissingHeader() {
+        if (!mLevelLoaded) {
+            requestApi(new GetTeamLevelApi());
+        }
+        if (!mUnionValueLoaded) {
+            requestApi(new GetTeamUnionValueApi());
+        }
+        if (!mTeamInfoLoaded) {
+            requestApi(new GetTeamInfoApi());
+        }
+        if (!mRecommendLoaded) {
+            requestApi(new GetMyRecommendUserApi());
+        }
+    }
+
+    /**
+     * Opens the recommend dialog with the cached recommender. Called only after a successful
+     * answer, so a null here means that the answer carried no recommender.
+     */
+    private void showRecommendDialog() {
+        new RecommendPeopleDialog.Builder(getContext())
+                .setData(mRecommendPeople)
+                .show();
+    }
+
+    /**
      * Picks the request and its response type from the runtime class of api; an object matching
      * none of the four classes sends nothing. Each request and callback is tied to this activity
      * as owner.
@@ -219,6 +274,9 @@
                             if (!data.isRequestSucceed() || data.getData() == null) {
                                 return;
                             }
+                            // Set before the switch: a level without a badge is still an answer,
+                            // and asking again would only bring the same number.
+                            mLevelLoaded = true;
                             // For example, a level of 3 shows source_grade_team_3; 6 or -1 hits
                             // default and the image stays unchanged.
                             switch (data.getData()) {
@@ -252,11 +310,15 @@
                     .request(new HttpCallback<HttpData<BigDecimal>>(this) {
                         @Override
                         public void onSucceed(HttpData<BigDecimal> data) {
-                            if (data.isRequestSucceed()) {
-                                // stripTrailingZeros then toPlainString trims the display: 12.500
-                                // becomes "12.5", and 100.00 becomes "100" instead of "1E+2".
-                                mUnionSourceTxt.setText(data.getData().stripTrailingZeros().toPlainString());
-                            }
+                            // A failed response or a missing value leaves the text as it was, and
+                            // the value is asked for again on the next return to the screen.
+                            if (!data.isRequestSucceed() || data.getData() == null) {
+                                return;
+                            }
+                            mUnionValueLoaded = true;
+                            // stripTrailingZeros then toPlainString trims the display: 12.500
+                            // becomes "12.5", and 100.00 becomes "100" instead of "1E+2".
+                            mUnionSourceTxt.setText(data.getData().stripTrailingZeros().toPlainString());
                         }
                     });
         } else if (api instanceof GetTeamInfoApi) {
@@ -268,6 +330,9 @@
                             if (data.isRequestSucceed()) {
                                 GetTeamInfoApi.Bean bean = data.getData();
                                 if (bean != null) {
+                                    // Without a bean the part stays missing and is asked for
+                                    // again on the next return to the screen.
+                                    mTeamInfoLoaded = true;
                                     // Vitality gets the same trimming as the union value, so 8.000
                                     // shows "8".
                                     mTeamValueTxt.setText(bean.getVitality().stripTrailingZeros().toPlainString());
@@ -285,9 +350,15 @@
                     .request(new HttpCallback<HttpData<GetMyRecommendUserApi.Bean>>(this) {
                         @Override
                         public void onSucceed(HttpData<GetMyRecommendUserApi.Bean> data) {
-                            // Only a successful response with data replaces the cached
-                            // recommender; otherwise the earlier value, possibly null, stays.
-                            if (data.isRequestSucceed() && data.getData() != null) {
+                            // After a failed response the recommender stays missing, and a waiting
+                            // tap goes on waiting.
+                            if (!data.isRequestSucceed()) {
+                                return;
+                            }
+                            mRecommendLoaded = true;
+                            // Only a response with data replaces the cached recommender; otherwise
+                            // the earlier value, possibly null, stays.
+                            if (data.getData() != null) {
                                 mRecommendPeople = data.getData();
                                 // Crops the avatar to a circle; if the load fails, the round
                                 // launcher icon is shown instead.
@@ -318,6 +389,12 @@
                                     default:
                                         break;
                                 }
+                            }
+                            // Comes last, so the dialog gets the recommender stored above. The
+                            // flag is cleared first, so a second answer opens no second dialog.
+                            if (mRecommendTapWaiting) {
+                                mRecommendTapWaiting = false;
+                                showRecommendDialog();
                             }
                         }
                     });
@@ -341,6 +418,22 @@
     };
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only on a return to the screen, never on the first start, so it does not double the
+        // requests sent by initData. With a complete header it sends nothing.
+        requestMissingHeader();
+    }
+
+    @Override
+    protected void onStop() {
+        // A tap made before leaving must not open a dialog while the screen is hidden or after the
+        // user comes back. An answer that arrives meanwhile still fills the header.
+        mRecommendTapWaiting = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check covers a destroy that comes before initData has created the manager.
         if (mAdInterstitialManager != null) {
